Holding the speak button and sliding off it cancels the recording on release, but nothing on screen says so. While the finger is held outside the button, the panel still shows "松开 结束" and the listening status, so a user who drifts off the button by accident loses the dictation without warning. The panel should show that a release at this point will cancel, and return to the normal listening display when the finger slides back onto the button. A release inside must still stop and recognise, and a release outside must still cancel, exactly as today.

Today the touch listener on mTvSpeak handles only three actions. ACTION_DOWN starts a session. ACTION_UP checks whether the release lies inside the button and either calls stopListening or cancelListening. ACTION_CANCEL discards the session. Every other action falls into the default branch and is consumed without any effect. ACTION_MOVE is among them, so while the finger is held nothing on screen reacts to where it is. The views only change on start, on an inside release, on the speech begin and end callbacks, and on the final reset.

The cause of the gap is simply that the inside test exists only at the moment of release. Cancelling by sliding away is clearly meant as a feature: the class comment says that moving the finger off the button before release cancels. Yet the user has no way to know that a release at the current position would cancel. Take a button 200 wide and 80 high. If the finger drifts to x = -5 while the user is talking, the button still reads "松开 结束" and the status still reads "正在聆听…". Lifting the finger there silently throws the recording away and no TextEvent is posted.

What I want is feedback while the finger is held. When a move takes the finger outside, the button should read "松开 取消" and the status "松开手指，取消识别". When it comes back inside, the normal hold display should return. Because the first ACTION_DOWN is consumed by returning true, the move events of the same gesture already arrive at this listener. So the natural place for this is a new ACTION_MOVE case next to ACTION_UP, not a second listener or a timer.

Both the move and the release need the same bounds test. So I move the expression from ACTION_UP into a small static isInside helper and keep its example comment there. Width 200 means x = -5 and x = 210 are outside, and the closed bounds make x = 0 and x = 200 inside, just as the current comparisons with >= and <= say. ACTION_UP then calls the helper. Its decision is unchanged, because the expression is the same.

The move handler keeps one piece of state: a fingerOutside flag that records which side of the edge the finger was last reported on. The views change only when a move crosses the edge, that is, when the newly computed value differs from the flag. Moves that stay on one side cost nothing beyond the comparison. The handler does nothing unless listening is true, for the same reason ACTION_UP ignores a release in that case. Either the start failed, which leaves listening false as startListening's own comment says, or the session already ended through its last result or an error. In both cases there is nothing to warn about.

Restoring the inside display is the subtle part. The status during a hold is not a fixed string. startListening sets "正在聆听…", onBeginOfSpeech sets it again, and onEndOfSpeech switches it to "正在识别…" when the SDK's vad_eos silence limit ends speech while the finger is still down. If the finger is outside when one of these callbacks fires, writing the status directly would wipe the cancel hint. And when the finger comes back, I must know which listening status to show. So I keep that status in a listeningStatus field. The two callbacks update the field and only write it to mTvStatus when the finger is not outside. One showHoldState method renders either the cancel display or the normal one: "松开 结束" plus listeningStatus. startListening sets the field, clears fingerOutside and calls showHoldState. The resulting texts on start are the same two strings it sets today.

I considered only changing the status line and leaving the button text alone. But the button is where the finger is and where the eye goes, and "松开 结束" is exactly the wrong instruction while a release would cancel. So both views change. I also considered computing the state inside the callbacks from the last touch coordinates instead of keeping a flag. That would mean storing coordinates and the view size, which is more state for the same answer.

ACTION_UP inside needs one extra step. The release decides by its own coordinates, and no move may have arrived between the last outside move and an inside release, so the display can still show the cancel hint. In the inside branch I therefore clear fingerOutside, set listeningStatus to "正在识别…" and call showHoldState. This replaces the bare mTvStatus.setText("正在识别…"). The visible result after an ordinary release is what it is today: the button keeps "松开 结束" and the status reads "正在识别…". The difference is that a stale cancel hint is also taken back.

The release outside still goes through cancelListening, and ACTION_CANCEL too. Both end in resetViews, which I extend to clear fingerOutside and empty listeningStatus along with listening and results. The comment in resetViews already says that it runs at every end of a session, so it is the one place where the new state has to be reset. The last result and onError also reach it, so a session that ends by vad_eos while the finger is outside leaves no hint behind. Any further moves of that gesture are then ignored, because listening is false.

One example run under the new lines, on the same 200 by 80 button. Down at (100, 40) gives "松开 结束" and "正在聆听…". A move to (-5, 40) flips fingerOutside to true and shows "松开 取消" and "松开手指，取消识别". A move to (-20, 40) changes nothing. A move back to (100, 40) restores "松开 结束" and "正在聆听…". A release there stops and recognises, exactly as before. A second run: down, speech begins, then a move to (210, 40) and a pause long enough for vad_eos. onEndOfSpeech stores "正在识别…" but the cancel hint stays. Sliding back shows "正在识别…" rather than the stale listening text.

Nothing that callers rely on changes. The fragment is still constructed with no arguments and added to a fragment list by the screens that use it. TextEvent is still posted only from the last result. The recogniser parameters are untouched, and so is the rule that a release outside posts nothing.

The comments need mending. The file header describes the touch listener's paths and should mention the move feedback. The class comment should say that the panel shows when a release would cancel. The old example comment moves with the bounds test into isInside.

A test should pin down the edge behaviour. On a button 200 wide, a move to x = 200 leaves the normal display and a move to x = 201 shows the cancel hint. A second move on the same side causes no further view change. A move while listening is false leaves the views as resetViews left them. An inside release right after an outside move shows "松开 结束" with "正在识别…". A speech-end callback while the finger is outside keeps the hint and sets the status that appears after sliding back.

@@ -1,6 +1,7 @@
 /*
  * Turns one press-and-hold on the speak button into one recognised text, posted as a TextEvent.
- * The touch listener starts a session on ACTION_DOWN. On ACTION_UP inside the button it stops
+ * The touch listener starts a session on ACTION_DOWN. While the finger is held, ACTION_MOVE shows
+ * whether a release at that point would cancel. On ACTION_UP inside the button it stops
  * recording and waits for results; on release outside, or on ACTION_CANCEL, it discards the
  * session. recognizerListener gathers each result piece into results by its "sn". The last piece
  * joins them, resets the views and posts the text. The listening flag and the results map are
@@ -36,7 +37,8 @@
 /**
  * 语音输入 panel: hold the button and speak; on release the speech is recognised (iFlytek
  * dictation) and the whole text is posted as a TextEvent, which the screen being edited takes.
- * Moving the finger off the button before release cancels.
+ * Moving the finger off the button before release cancels; while the finger is off, the panel
+ * says so, and sliding back restores the normal display.
  */
 public class VoiceFrag extends BaseFrag {
 
@@ -51,6 +53,14 @@
      * false is ignored.
      */
     private boolean listening;
+    /**
+     * True while listening and the finger of the current gesture was last seen outside the button,
+     * so that a release now would cancel. Only changed by crossing the edge, by a release and by
+     * resetViews.
+     */
+    private boolean fingerOutside;
+    /** The status shown while the finger is inside: listening or recognising. */
+    private String listeningStatus = "";
 
     @Override
     protected View loadLayout(LayoutInflater inflater) {
@@ -86,16 +96,31 @@
                         if (!listening) {
                             return true;
                         }
-                        // Coordinates are relative to the button. Example: with a width of 200, a
-                        // release at x = -5 or x = 210 counts as outside and cancels.
-                        boolean inside = event.getX() >= 0 && event.getX() <= v.getWidth()
-                                && event.getY() >= 0 && event.getY() <= v.getHeight();
-                        if (inside) {
+                        // A release outside the button cancels.
+                        if (isInside(v, event)) {
                             // 结束说话并识别
                             speechRecognizer.stopListening();
-                            mTvStatus.setText("正在识别…");
+                            // The release decides by its own position, so a cancel hint left by
+                            // the last move is taken back here.
+                            fingerOutside = false;
+                            listeningStatus = "正在识别…";
+                            showHoldState();
                         } else {
                             cancelListening();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Until the start succeeded, or after the session ended, there is nothing
+                        // to warn about.
+                        if (!listening) {
+                            return true;
+                        }
+                        // Only crossing the edge changes the views; moves on the same side leave
+                        // them as they are.
+                        boolean outside = !isInside(v, event);
+                        if (outside != fingerOutside) {
+                            fingerOutside = outside;
+                            showHoldState();
                         }
                         return true;
                     case MotionEvent.ACTION_CANCEL:
@@ -148,8 +173,9 @@
             return;
         }
         listening = true;
-        mTvSpeak.setText("松开 结束");
-        mTvStatus.setText("正在聆听…");
+        fingerOutside = false;
+        listeningStatus = "正在聆听…";
+        showHoldState();
     }
 
     private void cancelListening() {
@@ -162,9 +188,34 @@
     private void resetViews() {
         // Runs at every end of a session: on cancel, after the last result and on error.
         listening = false;
+        fingerOutside = false;
+        listeningStatus = "";
         results.clear();
         mTvSpeak.setText("按住 说话");
         mTvStatus.setText("");
+    }
+
+    /**
+     * Shows the views for a held button: a cancel hint while the finger is outside, otherwise the
+     * normal hold text with the current listening status.
+     */
+    private void showHoldState() {
+        if (fingerOutside) {
+            mTvSpeak.setText("松开 取消");
+            mTvStatus.setText("松开手指，取消识别");
+        } else {
+            mTvSpeak.setText("松开 结束");
+            mTvStatus.setText(listeningStatus);
+        }
+    }
+
+    /**
+     * Whether the event lies within the view. Coordinates are relative to the view. Example: with a
+     * width of 200, x = -5 or x = 210 counts as outside, x = 0 and x = 200 as inside.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() <= v.getWidth()
+                && event.getY() >= 0 && event.getY() <= v.getHeight();
     }
 
     private final RecognizerListener recognizerListener = new RecognizerListener() {
@@ -213,12 +264,20 @@
 
         @Override
         public void onEndOfSpeech() {
-            mTvStatus.setText("正在识别…");
+            // While the finger is outside, the cancel hint stays; the status appears on sliding
+            // back.
+            listeningStatus = "正在识别…";
+            if (!fingerOutside) {
+                mTvStatus.setText(listeningStatus);
+            }
         }
 
         @Override
         public void onBeginOfSpeech() {
-            mTvStatus.setText("正在聆听…");
+            listeningStatus = "正在聆听…";
+            if (!fingerOutside) {
+                mTvStatus.setText(listeningStatus);
+            }
         }
 
         @Override
